The warning dialog only reads its current version, new version and warning text once, at the moment create() builds the view. Any setter called afterwards is silently ignored, so a caller that learns the new version later, or corrects the warning, keeps showing stale text. Calling create() a second time is worse: it tries to set up the window again and fails. Setting a value after create() should change what the dialog shows, and a repeated create() should be harmless, while the usual set-then-create order behaves exactly as it does now.

Today the three setters, setWarnings, setNew and setNow, only store a string in the fields warinng, news and now. create() inflates dialog_warning_exit and looks up the TextViews into local variables. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and writes the label plus value into tvNow and tvNew and the warning into tvWarnings. Then it calls setContentView and wires the two click listeners. Once create() returns, the TextViews are unreachable. The fields are never read again. The header comment even records this: setters called after create() do not change what is shown.

That is a real gap for a dialog whose whole job is to show two version strings and a warning. The home screen sets all three values and then calls create(), so it works. But nothing stops a caller from creating the dialog first and filling in the new version when it arrives. It could also reuse one dialog instance and update the warning. In both cases the screen quietly keeps the old text.

The second problem sits in the same method. create() has no idea whether it already ran. A second call inflates a fresh view and then reaches requestWindowFeature after content has been set. The comment right above that call says Android refuses feature requests once content has been added. So a repeated create() fails instead of refreshing anything. Even without the failure, it would replace the whole content view and register new listeners for no gain.

My plan is to keep the three TextViews that carry changing text as fields instead of locals. Those are tvNow, tvNew and tvWarnings. Their being non-null then tells me the content view exists. The text-writing part of create() moves into one private method that copies the current field values into the views, and does nothing while tvNow is still null. Each setter stores its value and then calls that method. create() checks tvNow first. If it is already set, create() just refreshes the texts and returns, so it never touches requestWindowFeature or setContentView a second time. Otherwise it builds the view as before and uses the same refresh method for the initial fill.

I considered an alternative the code suggests: keep the locals and have create() rebuild everything on every call. That runs straight into the window-feature restriction. It would also throw away listeners and views each time. Another option is to rebuild the texts in onShow or in onCreate, which the class already overrides. That would still leave updates made while the dialog is visible without effect. Writing straight into the retained views covers both the visible and the not-yet-shown cases with one path.

The labels stay as they are. The refresh method still builds the text from App.getInstance().getString with R.string.now_fir_version and R.string.new_fir_version, plus the raw value. The comment about using the App instance's resources moves with that code. The concatenation is unchanged, so a null passed to setNow still shows the label followed by "null", as it does now. tvWarnings.setText still takes the string as given. tvUpdate and ivClose stay local, because their content never changes. The listeners are set once, in the first create() only.

For ordering, the first create() still calls requestWindowFeature before setContentView, so that comment stays true. The texts are written after requestWindowFeature and before setContentView, as now, because the refresh call takes the old text block's place. Setters called before create() hit the null check and only store the value. That keeps the usual set-then-create order identical to today's behaviour, including the empty defaults that show a label alone.

Two examples. Suppose a caller does setNow("1.2"), then create(), then setNew("1.3"). Today tvNow shows the now-label followed by 1.2, and tvNew shows the new-label alone, because news was still empty when create() ran. With the change, setNew writes into the retained tvNew immediately, so it shows the new-label followed by 1.3. Now suppose create() is called twice. Today the second call inflates another layout and then fails at requestWindowFeature. With the change it sees tvNow already set, rewrites the three texts from the current fields and returns, leaving the existing view and listeners in place.

Besides the fields, the setters, create() and the new helper, the header comment has to change. It currently promises that later setters have no effect. It should now say that they update the shown text and that a repeated create() only refreshes. I give the new fields a short comment explaining that they are null until create() has run, since the setters depend on that. Dismissing does not clear the fields. A dismissed dialog that is shown again keeps its view and still receives updates, which seems right.

A test should pin down three things. Values set before create() appear exactly as today. A setter called after create() changes the matching TextView's text. A second create() neither throws nor adds a second content view, and afterwards the texts match the latest field values. It is also worth checking that the update tap still runs the callback once and dismisses after a repeated create(), since the listener must not be registered twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a current and a new value under fixed labels, plus a warning text, an update
  * action and a close icon. Callers set the texts through the setters and then call create(), which
- * inflates dialog_warning_exit and fills it from the fields. Setters called after create() do not
- * change what is shown. Tapping update runs the callback and then dismisses; the close icon only
- * dismisses.
+ * inflates dialog_warning_exit once and fills it from the fields. Setters called after create()
+ * update the shown text at once, and calling create() again only refreshes the texts. Tapping
+ * update runs the callback and then dismisses; the close icon only dismisses.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -27,6 +27,12 @@
     private String now = "";
     private String news = "";
     private String warinng = "";
+    /**
+     * Set by create(); null until the content view exists, so setters know whether to refresh.
+     */
+    private TextView tvNow;
+    private TextView tvNew;
+    private TextView tvWarnings;
     public TipsAndWarningDialog(Context context, OnclickCallBck onclickCallBck) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -39,33 +45,39 @@
     }
     public void setWarnings(String warinng) {
         this.warinng = warinng;
+        refreshTexts();
     }
 
     public void setNew(String s) {
         this.news = s;
+        refreshTexts();
     }
 
     public void setNow(String s) {
         this.now = s;
+        refreshTexts();
     }
 
     public void create() {
+        if (tvNow != null) {
+            // The content view already exists; requesting the window feature again would fail,
+            // so a repeated call only brings the texts up to date.
+            refreshTexts();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_warning_exit, null);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        TextView tvNow = view.findViewById(R.id.tvNow);
-        TextView tvNew = view.findViewById(R.id.tvNew);
+        tvNow = view.findViewById(R.id.tvNow);
+        tvNew = view.findViewById(R.id.tvNew);
         TextView tvUpdate = view.findViewById(R.id.tvUpdate);
-        TextView tvWarnings = view.findViewById(R.id.tvWarnings);
+        tvWarnings = view.findViewById(R.id.tvWarnings);
         // requestWindowFeature must come before setContentView below, since Android refuses
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The label text comes from the App instance's resources, not from the dialog's context.
-        tvNow.setText(App.getInstance().getString(R.string.now_fir_version)+now);
-        tvNew.setText(App.getInstance().getString(R.string.new_fir_version)+news);
-        tvWarnings.setText(warinng);
+        refreshTexts();
         setContentView(view);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,19 @@
         });
     }
 
+    /**
+     * Copies the current field values into the views; does nothing before create() has run.
+     */
+    private void refreshTexts() {
+        if (tvNow == null) {
+            return;
+        }
+        // The label text comes from the App instance's resources, not from the dialog's context.
+        tvNow.setText(App.getInstance().getString(R.string.now_fir_version)+now);
+        tvNew.setText(App.getInstance().getString(R.string.new_fir_version)+news);
+        tvWarnings.setText(warinng);
+    }
+
     public void disDialog() {
         this.dismiss();
     }
